When something is wrong with the preferences file, the messages do not help the user find or fix it. A malformed escape in the file makes the constructor fail with an unchecked exception that names no file. Integer and float values that cannot be parsed are reported without saying which file holds them. A boolean setting like "yes" or "TRUE" is quietly read as false. A failed save prints only a stack trace. Every preference problem should be reported in plain terms that name the key, the value and the file involved, without changing any value returned.

The constructor loads the preferences with `mProperties.load( fis )` inside a try/finally that only closes the stream. `Properties.load` throws an `IllegalArgumentException` when it meets a malformed `\u` escape. That exception is unchecked, so it escapes a constructor declared to throw `IOException`. It carries no hint of which file caused it. An `IOException` raised while reading has the same gap. I want both turned into an `IOException` whose message gives the absolute path of the preferences file and keeps the original message and cause. Callers already have to handle `IOException` from this constructor, so this also means a bad file reaches them through the checked path they expect instead of as a runtime failure.

The typed getters are inconsistent. The int and float versions print "Error: property <key> value <value> should be ..." when parsing fails. There are several preference files in play, and the message never says which one. The boolean getter returns `getProperty( key, defaultValue + "" ).trim().equals( "true" )`, so a stored "yes", "on" or "TRUE" becomes false with no word to the user. Callers read switches like `TapeConverter.squareWave` and the debug flags through this getter. A mistyped value there silently turns a feature off.

For the boolean case I keep the result exactly as it is: the trimmed value compared with "true". I only add a warning when the trimmed value is neither "true" nor "false" and is not empty. The empty case follows the int and float getters, which also stay silent when the stored value has length zero. If the key is missing, the value comes from the default and is always "true" or "false", so no warning appears. I considered accepting "TRUE" or "yes" as true. That would change what callers get back and how existing files are read, so I leave the interpretation alone and only make it visible.

To name the file the same way everywhere, I add a small private helper, `describeFile()`. It returns " in " followed by the absolute path of `mPreferencesFile`, or an empty string when there is no file. `mPreferencesFile` stays null when `user.dir` is unset, so the helper must cope with that. The int and float messages get this text spliced in just before their "should be" endings. The wording around it stays unchanged.

Take an example. A file holds `TapeConverter.maximumErrors=fifty`. Today it prints "Error: property TapeConverter.maximumErrors value fifty should be an integer" and returns 50. Afterwards the same line continues with " in " and the absolute path of the file before "should be an integer", and the return is still 50. Now take `TapeConverter.squareWave=yes`. Today it returns false and prints nothing. Afterwards it prints "Error: property TapeConverter.squareWave value yes in <path> should be true or false" and still returns false.

In `set`, a failed save currently ends in `exc.printStackTrace()` followed by `return false`. By then the new value is already in `mProperties` and listeners have been told about it. So the user sees a stack trace for what is really "your change is active but was not written to disk". I replace the stack trace with a single stderr line. It names the key, says the value was changed but could not be saved, and appends the exception message. The return of false stays. I keep the path out of this line because the exceptions from `save` will name the file themselves.

In `save`, the `"Error writing " + mPreferencesFile` message after `checkError` already names the file, and I leave it as is. The weak spot is opening the writer. `new FileWriter( mPreferencesFile, StandardCharsets.ISO_8859_1 )` can throw while creating the file, for example because the directory is read-only. That message is the bare platform text and does not say that the preferences file is being written. I wrap the open in a try/catch and rethrow an `IOException` that says the preferences file at that path cannot be opened for writing, with the original as its cause. Everything after the open stays as it is. `PrintWriter` swallows its own I/O errors and reports them through `checkError`. `mLastSaveTime` is still updated only after a successful write, so a failed save is retried on the next `set`.

Throughout I keep the file's existing convention: "Error: ..." lines on `System.err` for recoverable lookups, and exceptions for load and save failures. I add no logging framework. Every returned value, default and exception type seen by callers stays the same. The one deliberate exception is the malformed-escape case, which now arrives as an `IOException` rather than an `IllegalArgumentException`. The only other visible differences are the new and longer texts and the missing stack trace.

Tests should pin down several things. A file with a malformed `\u` escape should make the constructor throw an `IOException` whose message contains the file's path. A stored "yes" for a boolean key should return false and produce the new warning. A stored "true" with surrounding spaces, an empty value and a missing key should produce no warning. An unparseable integer should still return the default, and the message should now include the path.

Further tests: a `set` against a read-only preferences file should return false and leave the new value readable through `get`. With `user.dir` cleared, the getter messages should still work and have no location in them.

@@ -67,6 +67,12 @@
                 {
                     mProperties.load( fis );
                 }
+                catch ( IOException | IllegalArgumentException exc )
+                {
+                    throw new IOException( "Error reading preferences file " + 
+                                           mPreferencesFile.getAbsolutePath() + 
+                                           ": " + exc.getMessage(), exc );
+                }
                 finally
                 {
                     fis.close();
@@ -76,6 +82,17 @@
     }
     
     /**
+     * Describes where the preferences are stored, for use in error messages.
+     * 
+     * @return the location of the preferences file, or an empty string if 
+     *         there is no preferences file.
+     */
+    private String describeFile()
+    {
+        return ( mPreferencesFile != null ) ? " in " + mPreferencesFile.getAbsolutePath() : "";
+    }
+    
+    /**
      * Returns the property associated with the specified key.
      * 
      * @param key the name of the property to get.
@@ -98,7 +115,16 @@
      */
     public boolean get( String key, boolean defaultValue )
     {
-        return mProperties.getProperty( key, defaultValue + "" ).trim().equals( "true" );
+        String value = mProperties.getProperty( key, defaultValue + "" ).trim();
+
+        if ( value.length() > 0 && !value.equals( "true" ) && !value.equals( "false" ) )
+        {
+            System.err.println( "Error: property " + key + 
+                                " value " + value + describeFile() + 
+                                " should be true or false" );
+        }
+
+        return value.equals( "true" );
     }
 
     /**
@@ -121,7 +147,7 @@
             {
                 System.err.println( "Error: property " + key + 
                                     " value " + mProperties.getProperty( key ) + 
-                                    " should be an integer" );
+                                    describeFile() + " should be an integer" );
             }
     
             return defaultValue;
@@ -148,7 +174,7 @@
             {
                 System.err.println( "Error: property " + key + 
                                     " value " + mProperties.getProperty( key ) + 
-                                    " should be a floating point number" );
+                                    describeFile() + " should be a floating point number" );
             }
     
             return defaultValue;
@@ -194,7 +220,8 @@
         }
         catch ( IOException exc )
         {
-            exc.printStackTrace();
+            System.err.println( "Error: preference " + key + 
+                                " was changed but could not be saved: " + exc.getMessage() );
             
             return false;
         }            
@@ -257,7 +284,17 @@
         
                 tm.putAll( mProperties );
         
-                PrintWriter writer = new PrintWriter( new FileWriter( mPreferencesFile, StandardCharsets.ISO_8859_1 ) );
+                PrintWriter writer;
+                
+                try
+                {
+                    writer = new PrintWriter( new FileWriter( mPreferencesFile, StandardCharsets.ISO_8859_1 ) );
+                }
+                catch ( IOException exc )
+                {
+                    throw new IOException( "Cannot open preferences file " + mPreferencesFile + 
+                                           " for writing: " + exc.getMessage(), exc );
+                }
         
                 writer.println( "# " + mFileHeader ); 
                 writer.println( "# " + new Date().toString() );
